The shared test setup spells out each repeated step by hand. The keys released before each test are two copied calls, and the full chaos cleaver set is four copied slot-and-item statements. A key or armour piece that a test starts using has to be added by copying another line. Nothing ties the slot to its piece, so a helmet in the wrong slot or a key that never gets released would go unnoticed. Each list should be written once and applied the same way to every entry. Tests, and what they see, must not change.

Before every test, `openWorld` releases left shift and L with two separate `Keyboard.setKeyDown(..., false)` calls. The keys themselves are not listed anywhere. They exist only as those two statements. When a test starts pressing another key, the only safeguard is remembering to add a third copied call. If someone forgets, that key stays held into the next test, and the failure shows up somewhere unrelated to the cause.

`wearFullSet` has the same shape. There are four `func_184201_a` calls, and each pairs an `EntityEquipmentSlot` with a `ModItems.chaos_cleaver_*` item. The pairing is only as correct as the copying. Putting the leggings in `FEET` still compiles, and the armour tests would then be checking the wrong thing. Which slots make up the set is also not written down anywhere. It is implied by four lines of code.

I want each list in one place and one statement that applies it to every entry. For the keys this is simple: a static `int[]` of key codes, and a for-each loop in `openWorld` that releases each one. The Keyboard constants are compile-time values, so building the array when the class initialises is safe. The existing comment about keys carrying into the next test moves to the array, and the comment at the loop is reworded so it no longer names only shift and L.

The armour is less straightforward. The obvious move is a static table of slot and item pairs. That is the trap here. The `ModItems` fields are probably assigned during registration, which happens when `Loader.load()` runs at the start of `openWorld`. A static array of items would be built when the class loads, before that, and would most likely hold nulls. So the slots go into a static array, because enum constants are fine at class load. The matching item is looked up on each call through a small private switch, `fullSetPiece`. That keeps the item reads as late as they are now, inside the method body, after loading.

I also considered looping over `EntityEquipmentSlot.values()` and filtering out the hand slots. That would mean calling a slot-type accessor the file does not use now. It would also make the set depend on whatever the enum happens to contain, rather than on what the set really is. An explicit array of `HEAD`, `CHEST`, `LEGS`, `FEET` says what the set is, and it keeps the order in which pieces are equipped the same as today.

The switch covers exactly those four constants. Its default branch throws `IllegalArgumentException` naming the slot. With the present slot array that branch cannot be reached. It exists so that adding a slot to the array without adding a piece fails loudly at the first `wearFullSet` call, instead of equipping an empty stack. The return type is `Item`, which needs a new import. The four fields are already passed to `new ItemStack(...)`, so they are presumably `Item` subclasses.

A worked example: today, `wearFullSet(player)` makes four calls in order, putting the helmet on `HEAD`, the chestplate on `CHEST`, the leggings on `LEGS` and the boots on `FEET`. Under the new lines, the loop visits `HEAD` first, and `fullSetPiece(HEAD)` returns `ModItems.chaos_cleaver_helmet`. Then it visits `CHEST` for the chestplate, `LEGS` for the leggings and `FEET` for the boots. That is the same four stacks in the same slots and the same order. Calling it with `client`, as the radar test does, behaves the same way. For the keys, the loop releases `KEY_LSHIFT` and then `KEY_L`, exactly as the two calls do now, and it still runs after `Loader.load()` and before `Main.openWorld()`.

The asset prefix gets the same treatment on a smaller scale. "assets/protectedfromchaos/" is written inline in the path concatenation inside `asset`. I am moving it into a named constant next to that method so the root sits in one place. Any future helper that reads shipped files can then use it. Lookups still use the same full path, for example `assets/protectedfromchaos/textures/gui/chaos_collector.png`, so the results are unchanged, including null for a missing file. The javadoc still names the same folder and stays accurate.

Nothing callers use changes. `wearFullSet`, `props`, `tick`, `spawnMob`, `asset` and `assertTranslated` keep their signatures and their protected access. The new constants and the new switch are private, so subclasses cannot come to depend on them. The header comment's claim that held keys are released before each test is still true. No check in the file is loosened, and `assertTranslated` is left as it is.

To pin this down, the armour tests that call `wearFullSet(player)` and then inspect behaviour should pass unchanged. A useful addition would be a test that reads each of the four armour slots after `wearFullSet` and asserts that the expected chaos cleaver item is there. That guards the slot-to-piece mapping directly instead of only through set-bonus effects. For the keys, a test that presses L or shift and leaves it down should be followed by a test that finds it released. That is what the ordering of `openWorld` already promises.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Loader;
@@ -36,12 +37,24 @@
     protected EntityPlayerMP player;
     protected EntityPlayerSP client;
 
+    /**
+     * Keys the tests press. Each is released before every test so that a key held down in one
+     * test does not carry into the next.
+     */
+    private static final int[] HELD_KEYS = {Keyboard.KEY_LSHIFT, Keyboard.KEY_L};
+
+    /** The armor slots of the chaos cleaver set, in the order they are equipped. */
+    private static final EntityEquipmentSlot[] FULL_SET_SLOTS = {
+        EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
+    };
+
     @BeforeEach
     void openWorld() {
         Loader.load();
-        // Released so that shift or L pressed in one test does not carry into the next.
-        Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
-        Keyboard.setKeyDown(Keyboard.KEY_L, false);
+        // Released so that a key pressed in one test does not carry into the next.
+        for (int key : HELD_KEYS) {
+            Keyboard.setKeyDown(key, false);
+        }
         player = Main.openWorld();
         // Bound after opening the world so it points to that world's client player.
         client = mc.field_71439_g;
@@ -55,10 +68,28 @@
     }
 
     protected static void wearFullSet(EntityPlayer entity) {
-        entity.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ModItems.chaos_cleaver_helmet));
-        entity.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ModItems.chaos_cleaver_chestplate));
-        entity.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ModItems.chaos_cleaver_leggings));
-        entity.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ModItems.chaos_cleaver_boots));
+        for (EntityEquipmentSlot slot : FULL_SET_SLOTS) {
+            entity.func_184201_a(slot, new ItemStack(fullSetPiece(slot)));
+        }
+    }
+
+    /**
+     * The chaos cleaver piece worn in the given armor slot. Looked up on each call rather than kept
+     * in a table, since the items only exist once the mod has been loaded.
+     */
+    private static Item fullSetPiece(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return ModItems.chaos_cleaver_helmet;
+            case CHEST:
+                return ModItems.chaos_cleaver_chestplate;
+            case LEGS:
+                return ModItems.chaos_cleaver_leggings;
+            case FEET:
+                return ModItems.chaos_cleaver_boots;
+            default:
+                throw new IllegalArgumentException("No chaos cleaver piece for " + slot);
+        }
     }
 
     protected void tick(int times) {
@@ -78,9 +109,12 @@
         return mob;
     }
 
+    /** The folder that the mod's shipped resources sit under. */
+    private static final String ASSET_ROOT = "assets/protectedfromchaos/";
+
     /** The text of a shipped resource under assets/protectedfromchaos/, or null. */
     protected static String asset(String path) throws IOException {
-        try (InputStream in = ChaosTestBase.class.getClassLoader().getResourceAsStream("assets/protectedfromchaos/" + path)) {
+        try (InputStream in = ChaosTestBase.class.getClassLoader().getResourceAsStream(ASSET_ROOT + path)) {
             // ISO_8859_1 maps every byte to one char, so any file decodes; callers only search the
             // text or check it for null.
             return in == null ? null : new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
